The Xbet overview parser never reads when an event starts: every event it produces carries a null start time, although each event row on the overview page shows a time label with the day, month and time of day, and sometimes a year. Anything downstream that sorts, filters or matches events by start time has nothing to work with for this source. Events should carry their real start time. When the label has no year, the right one should come from the parser's reference time, so that events just after New Year are not dated a year back. An unreadable or missing label should still give no start time rather than break parsing of the page.

Today the EventParser constructor builds each ParsedEvent with startDateTime(null) as a fixed value. The file's header comment says so openly: start times are not read. Yet the parser is built with a LocalDateTime now, which it passes to the base class and otherwise never uses. On an overview page of this kind, each event column holds a time label next to the name link. The label is normally a short text such as "17.02 21:00", a day and month followed by an hour and minute. Sometimes it also has a year. So the data is there and the parser simply ignores it.

The gap has two parts. First, the label has to be found and its numbers pulled out. Second, the common form has no year, so a year has to be supplied. The second part is why the reference time matters. If I always used the year of the clock, a page read on 30 December would date a "02.01 18:30" event almost a year in the past.

For finding the label I follow the file's own habit. It uses selectFirst with a class selector, here ".c-events__time" inside the event container, just as it uses "a.c-events__name" for the name link. For reading the text I follow COEFFICIENT_REGEX and use a compiled Pattern with find(). That tolerates extra words or icons around the date. Group 1 is the day, group 2 the month, group 3 an optional year of four or two digits, and groups 4 and 5 are the hour and minute. A two-digit year is taken as 20yy.

I considered DateTimeFormatter with a pattern like "dd.MM HH:mm". It falls apart on single-digit days, on the optional year, and on any extra text in the label. It would also throw DateTimeParseException for every odd label, and I would have to catch that anyway. The regex keeps the numbers separate, so year resolution can try several years with the same day and time.

For the year I take the year before, the year of and the year after the reference time. I build the candidate moment in each of them and keep the one closest to the reference time, measured in minutes with Duration.between. This is simpler to reason about than month thresholds, and it is symmetric. It handles the December-to-January roll forward, and an event from late December still listed in early January. A day that does not exist in a year, 29.02, makes LocalDateTime.of throw DateTimeException. I catch that in a small helper and skip that year. The same helper returns null for nonsense such as month 13 or hour 25, so an explicit year with invalid numbers also gives null.

Take the example with a reference time of 2024-12-30T10:00 and the label "02.01 18:30". Today the event gets null. With the new rule the candidates are 2023-01-02T18:30, 2024-01-02T18:30 and 2025-01-02T18:30. The last is only a few days away, so the event starts at 2025-01-02T18:30. With a reference time of 2024-02-10T12:00 and the label "17.02 21:00", the current-year candidate is closest and the result is 2024-02-17T21:00. With "29.02 12:00" and a reference of 2025-03-01, only 2024 gives a valid date, so the result is 2024-02-29T12:00.

A label showing a running match clock, such as "45:12", has no dot-separated day and month. It therefore does not match and the event keeps a null start time. I deliberately do not accept a bare "HH:mm" as today's time. On live rows that text is probably elapsed play time, and reading it as a start time would give plausible but wrong values. Leaving those events at null, as they are today, is the honest outcome.

I keep my own private referenceTime field, set in the constructor from now. The base class probably stores now as well, but I don't want this parser to depend on the name or visibility of a base-class field. Storing it once costs nothing. If a caller passes null for now, year-less labels resolve to null instead of throwing. An explicit year still works. So a missing reference time degrades to today's behaviour for those events rather than failing the whole page.

The parsing helpers live on the outer parser class, next to getCategories, and are private. EventParser is an inner class of an inner class, so it can call parseStartDateTime directly on the enclosing instance. That is the same way it already reaches domain. The helper takes the label Element, possibly null, so the call site stays one line. Also, "no label" and "unreadable label" both end in null in one place.

Nothing else about an event changes. The id, url, name and showcaseOdds are built exactly as before. The coefficient loop is untouched, and categories and event selection still use the same selectors. The only visible difference to callers is that startDateTime is now filled in whenever a readable label exists. XbetParserMeta refers only to the class itself, and the constructor signature stays as it is.

One comment becomes false and needs mending. The header comment's last sentence claims start times are not read. I replace it with a description of where the start time comes from, when it stays null, and how the year is chosen. The comment above the name link stays accurate. I add a one-line comment above the new start-time lookup to match the style of the neighbouring ones. The new Pattern gets a javadoc in the same shape as COEFFICIENT_REGEX's, naming the groups and giving a worked example.

The new code needs two imports from java.time, DateTimeException and Duration. LocalDateTime is already imported, and Pattern and Matcher are already used.

A test should feed parse a small document with one dashboard-champ-content container and one event column whose time label reads "02.01 18:30", with a reference time of 2024-12-30T10:00. It should assert 2025-01-02T18:30. Further cases should cover a label with an explicit four-digit year, one with a two-digit year, and "29.02" against a non-leap reference year. It should also pin down that "45:12", an empty label and a missing label all leave startDateTime null while the odds map comes out exactly as before.

@@ -3,11 +3,15 @@
  * container and one EventParser per event column inside it; both build their results in their
  * constructors. Price columns are matched to the category's header labels by index. A column with
  * class num is a parameter column rather than a price: it is folded into the keys of the price
- * columns on both sides of it and never stored itself. Start times are not read, so every event
- * has a null startDateTime.
+ * columns on both sides of it and never stored itself. The start time comes from the event's
+ * time label, which holds a day and month, an optional year, and a time of day; an event without
+ * a readable label has a null startDateTime. A label without a year takes the year, out of the
+ * previous, current and next one, that puts the start closest to the parser's reference time.
  */
 package ru.brivaren.melbet.scraper.output.processor.parser.xbet;
 
+import java.time.DateTimeException;
+import java.time.Duration;
 import java.time.LocalDateTime;
 import java.util.Collections;
 import java.util.LinkedHashMap;
@@ -35,8 +39,20 @@
      */
     private static final Pattern COEFFICIENT_REGEX = Pattern.compile("(\\+|-)?\\s*(\\d+(\\.\\d+)?)(\\+|-)?");
 
+    /**
+     * Group 1 is the day, group 2 the month, group 3 an optional four- or two-digit year, group 4
+     * the hour and group 5 the minute; "17.02 21:00" gives "17", "02", null, "21" and "00".
+     */
+    private static final Pattern START_DATE_TIME_REGEX = Pattern.compile("(\\d{1,2})\\.(\\d{1,2})(?:\\.(\\d{4}|\\d{2}))?\\s+(\\d{1,2}):(\\d{2})");
+
+    /**
+     * The moment a time label without a year is resolved against.
+     */
+    private final LocalDateTime referenceTime;
+
     public XbetOverviewParser(ParsingProperties.Domain domain, LocalDateTime now) {
         super(domain, now);
+        this.referenceTime = now;
     }
 
     @Override
@@ -156,11 +172,13 @@
                 Element eventNameElement = eventContainer.selectFirst("a.c-events__name");
                 String id = eventNameElement.attr("href");
                 String url = domain.getUrl() + "/" + id;
+                // The first .c-events__time label supplies the start time, if it can be read.
+                LocalDateTime startDateTime = parseStartDateTime(eventContainer.selectFirst(".c-events__time"));
                 this.parsedEvent = ParsedEvent.builder()
                         .id(id)
                         .url(url)
                         .name(eventNameElement.text())
-                        .startDateTime(null)
+                        .startDateTime(startDateTime)
                         .showcaseOdds(coefficients)
                         .build();
             }
@@ -223,4 +241,69 @@
                 .stream()
                 .map(element -> this.new CategoryParser(element));
     }
+
+    /**
+     * Reads the start time from an event's time label, or gives null when there is no label or
+     * its text holds no day, month and time of day that make a valid moment. A two-digit year is
+     * taken as 20yy; a missing year is resolved against the reference time.
+     */
+    private LocalDateTime parseStartDateTime(Element timeLabel) {
+        if (timeLabel == null) {
+            return null;
+        }
+        Matcher matcher = START_DATE_TIME_REGEX.matcher(timeLabel.text());
+        if (!matcher.find()) {
+            return null;
+        }
+        int day = Integer.parseInt(matcher.group(1));
+        int month = Integer.parseInt(matcher.group(2));
+        int hour = Integer.parseInt(matcher.group(4));
+        int minute = Integer.parseInt(matcher.group(5));
+        String yearStr = matcher.group(3);
+        if (yearStr != null) {
+            int year = Integer.parseInt(yearStr);
+            if (yearStr.length() == 2) {
+                year += 2000;
+            }
+            return toDateTime(year, month, day, hour, minute);
+        }
+        return resolveYear(month, day, hour, minute);
+    }
+
+    /**
+     * Picks, out of the year before, the year of and the year after the reference time, the one
+     * that puts the given day and time closest to the reference time; a day that does not exist
+     * in a year, such as 29.02, is skipped for that year. Without a reference time there is no
+     * year to pick, so the result is null.
+     */
+    private LocalDateTime resolveYear(int month, int day, int hour, int minute) {
+        if (referenceTime == null) {
+            return null;
+        }
+        LocalDateTime closest = null;
+        long closestDistance = Long.MAX_VALUE;
+        for (int year = referenceTime.getYear() - 1; year <= referenceTime.getYear() + 1; year++) {
+            LocalDateTime candidate = toDateTime(year, month, day, hour, minute);
+            if (candidate == null) {
+                continue;
+            }
+            long distance = Math.abs(Duration.between(referenceTime, candidate).toMinutes());
+            if (distance < closestDistance) {
+                closest = candidate;
+                closestDistance = distance;
+            }
+        }
+        return closest;
+    }
+
+    /**
+     * Gives null instead of throwing when the numbers do not form a valid moment.
+     */
+    private static LocalDateTime toDateTime(int year, int month, int day, int hour, int minute) {
+        try {
+            return LocalDateTime.of(year, month, day, hour, minute);
+        } catch (DateTimeException e) {
+            return null;
+        }
+    }
 }
